The account tab can end up on the wrong page when the pager is built again for the same host with a different account URL. The page restored from saved state is taken as the current one, so the user keeps seeing the old URL. `shopFragment` can also return a leftover or unrelated shop fragment of the host.

The account tab should always show the URL the adapter was given, and restored pages should be kept when that URL is unchanged. `shopFragment` should return only the current account page, and null when that page is not attached.

The adapter takes an `accountUrl`, but nothing in how it identifies its pages depends on that URL. It overrides `createFragment` and `getItemCount` and leaves `getItemId` and `containsItem` to `FragmentStateAdapter`. The inherited versions use the position as the item id and accept any id from 0 up to the item count. The account page is therefore always item 0, whichever URL it was created for.

That matters because `FragmentStateAdapter` saves and restores its fragments by item id. When `ViewPager2` hands saved state to a new adapter, a restored fragment with id 0 is accepted as the account page, and `createFragment` is not called for that position. If the new adapter has a different `accountUrl`, the URL is ignored and the old page stays. `AccountServiceFragment` passes itself and `args.accountUrl` to the constructor. How often those args differ between two adapters on one host still has to be checked, but the adapter should honour its parameter either way.

`shopFragment` has the same gap from the other side. It takes the first `ExtShopFragment` among the host's child fragments, in the order they were added. If a second adapter is set on the pager without restored state, the fragments of the first one stay in the child fragment manager, because the new adapter does not know about them. The first match is then the stale page. Any other `ExtShopFragment` that the host puts there would match just as well.

Both problems go away once the account page has an id that follows its URL. I derive the id from `accountUrl.hashCode()`, because the algorithm for a string's hash is specified and gives the same value after process death; a counter or a random id would throw away good pages on every restore. I mask the hash to an unsigned 32-bit value and shift it left by one, so the result is always even and never negative. It can therefore collide neither with the service page, which keeps id 1, nor with `RecyclerView.NO_ID`, which is -1.

`containsItem` has to change together with `getItemId`. The inherited check would reject nearly every hashed id as out of range, and the adapter would then treat its own live account page as stale. It would also still accept an old id 0. Checking membership in the same list that `getItemId` reads keeps the two consistent. I keep the ids in a separate list instead of adding a property to `PageViewData`, because that data class is public and a new constructor parameter could break code that builds or destructures it. The cost is that two lists must share one order, so the comment on `pages` should say so.

Take a page saved for the URL "a" and a new adapter built with "b". Today both account pages have id 0, so the restored page for "a" is kept. With the new ids, "a" has hash 97 and id 194, while "b" has hash 98 and id 196. The new adapter's ids are 196 and 1, so `containsItem(194)` is false, the old fragment is removed during the library's own cleanup, and a page for "b" is created. If the new adapter is built with "a" again, 194 is still in the list and the restored page survives.

For `shopFragment`, I match on the fragment's tag, which `FragmentStateAdapter` sets to "f" followed by the item id. That format is an implementation detail of the library, so I keep the prefix in one commented constant. Simply switching from the first to the last shop fragment would need no tag, but it would still return an unrelated one. I do combine the tag with `lastOrNull`, because two adapters built with the same URL give their account pages the same tag, and the most recently added one belongs to the newer adapter.

Some edge cases remain. Two URLs with the same hash code would still share an id, which I accept as very unlikely. An empty URL hashes to 0 and gets id 0, which is valid. State saved under the old position-based id 0 no longer matches a normal URL, so such a page is loaded afresh once. Code that reads `shopFragment` now gets null when the host only holds some other shop fragment, which is the intended difference.

Tests should pin down that equal URLs give equal ids, that "a" and "b" give different ones, and that `containsItem` accepts exactly the ids `getItemId` returns. A test with a real host should restore state under a changed URL and check that a new account page replaces the old one. Another should put a foreign `ExtShopFragment` into the host first and expect `shopFragment` to skip it; that test also guards the tag format against a library update.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account screen's two tabs to a ViewPager2: an account page that opens the given URL
  * in a shop fragment, and a service page. Titles come from ResourceData resolved through Koin. Ids
- * and titles are looked up by position, and the provider is notified after each bind.
+ * and titles are looked up by position, and the provider is notified after each bind. The item id
+ * of the account page follows its URL, so a page restored for another URL is not reused.
  */
 package extension.account
 
@@ -19,6 +20,16 @@
 
     data class PageViewData(val title: String, @IdRes val id: Int, val fragment: () -> Fragment)
 
+    private companion object {
+        // Odd, so it never equals an account item id, which is always even.
+        const val SERVICE_ITEM_ID = 1L
+
+        const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+        // FragmentStateAdapter tags each fragment it adds with this prefix and the item id.
+        const val FRAGMENT_TAG_PREFIX = "f"
+    }
+
     /**
      * Must stay declared above pages: delegates are set up in declaration order, and pages reads
      * this during construction.
@@ -26,8 +37,17 @@
     val resourceData: ResourceData by lazy { GlobalContext.get().get<ResourceData>() }
 
     /**
+     * Derived from the URL, so that equal URLs keep their page across a restore and a different
+     * URL gets a new one. Always even and never negative.
+     */
+    private val accountItemId: Long = (accountUrl.hashCode().toLong() and UNSIGNED_INT_MASK) shl 1
+
+    // Item ids by position, in the same order as pages.
+    private val itemIds = listOf(accountItemId, SERVICE_ITEM_ID)
+
+    /**
      * Position is the list index, so 0 is the account tab and 1 the service tab; each lambda
-     * builds a new fragment per call.
+     * builds a new fragment per call. Keep the order in step with itemIds.
      */
     private val pages = listOf(
         PageViewData(resourceData.getString(R.string.navigation_account_tab_account),
@@ -53,6 +73,14 @@
 
     override fun getItemCount() = pages.size
 
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Must accept exactly the ids that getItemId returns: restored fragments with any other id
+     * are removed as stale.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
     fun getPageId(position: Int) = pages[position].id
 
     fun getPageTitle(position: Int) = pages[position].title
@@ -66,11 +94,14 @@
 
 
     /**
-     * Returns the first ExtShopFragment among the host's child fragments, or null while none is
-     * attached.
+     * Returns the account page of this adapter, or null while it is not attached. Other shop
+     * fragments of the host are ignored. If an earlier adapter left a page for the same URL
+     * behind, the one added last is returned.
      */
     val shopFragment: ExtShopFragment? get() {
+        val accountPageTag = "$FRAGMENT_TAG_PREFIX$accountItemId"
         return fragmentProvider.getHostFragment().childFragmentManager.fragments
-            .mapNotNull { it as? ExtShopFragment }.firstOrNull()
+            .mapNotNull { it as? ExtShopFragment }
+            .lastOrNull { it.tag == accountPageTag }
     }
 }
